A doctor's practice fees are held only as free text, and the class comment leaves every caller to parse them before showing a total, comparing practices or sorting by price. Each screen that needs a number has to repeat that parsing and decide for itself how to treat values such as "1,200", " 500 ", an empty string or words like "Free". I want the model itself to offer the fees as a number, with anything unusable reported as "no amount", and to accept a number when fees are set. Text storage and parcelling must stay as they are.

Today every field of this model is a String, and the class header says so outright: no numeric parsing or validation takes place here. The Javadoc on the fees field goes further and tells callers they must parse the value themselves before doing any arithmetic. The model is the one place that knows fees are money, yet it hands that job to every screen that shows, sums or sorts consultation charges. Each of those call sites probably reaches for Double.parseDouble or similar, and each has to guess what to do with grouping commas, stray spaces, blanks and non-numeric words.

The gap is a numeric view of the fees. A caller should be able to ask the model for the amount and get either a usable number or a clear "none", and should be able to hand the model a number and have it stored in the same text form. The text field itself must not change, because writeToParcel and the Parcel constructor read and write eleven strings in a fixed order, and fees is the tenth. Any instance parcelled today must come back identical.

I considered changing the fees field to a numeric type, but that would alter the getter and setter signatures other code may depend on, change the parcel layout, and throw away values that are not numbers, such as an entry a server sends as "Free". Keeping the string as the single source of truth and deriving the number from it on demand avoids all of that. The existing getFees and setFees stay exactly as they are.

For the number type I choose java.math.BigDecimal rather than double. Fees are money, and a double would turn "499.99" into a binary approximation that later shows up as rounding noise when totals are formatted. BigDecimal keeps the digits the text had, and toPlainString gives a predictable string to write back. That is the one new import.

The parsing lives in a private static helper next to the CREATOR, so the getter stays short and the rules sit in one place. It returns null for a null string. It trims surrounding whitespace and removes commas, so grouped figures such as "1,200" are read. An empty result is also null. Anything BigDecimal's constructor rejects throws NumberFormatException, which the helper catches and turns into null. A negative amount is also treated as null, since a negative consultation fee makes no sense as a price, and a caller summing fees should not see one.

On the public side there are three small additions beside getFees and setFees. getFeesAmount returns the parsed BigDecimal or null. hasFeesAmount answers whether that parse succeeded, for callers that only want to filter, for example hiding the price label. setFeesAmount takes a BigDecimal and stores its toPlainString form, or null when passed null, so a caller that computes a fee can store it without building the string itself. Because setFeesAmount goes through the same fees field, writeToParcel needs no change and the parcel format is untouched.

Some concrete values. With fees set to "1,200", getFees today returns "1,200" and a caller's Double.parseDouble on it throws NumberFormatException. Under the new lines getFees still returns "1,200", while getFeesAmount returns 1200 and hasFeesAmount is true. With fees " 500.00 ", getFeesAmount returns 500.00, keeping the two decimal places. With "Free", "" or null, getFeesAmount returns null and hasFeesAmount is false, where a naive caller today would crash or have to guard each case. With "-50" the amount is null as well.

Going the other way, setFeesAmount(new BigDecimal("750.50")) stores "750.50", and getFees then returns exactly that text. setFeesAmount(new BigDecimal("1E+3")) stores "1000" rather than the exponent form, because toPlainString never uses scientific notation. That matters because the stored string is also what a server or a text view may see. setFeesAmount(null) stores null, matching what setFees(null) already does.

There are edge cases I accept knowingly. Removing every comma means "1,2,3" reads as 123. That is loose, but the alternative is a locale-aware grouping check that this simple model does not need. A decimal comma such as "12,50" would also read as 1250. I believe these fees are entered with grouping commas rather than decimal commas, but that is an inference and still has to be checked against the data the app receives. BigDecimal's constructor accepts a leading plus and exponent notation, so "+500" and "5e2" both parse to valid amounts. That is harmless. Text with a currency prefix, such as "Rs 500", is rejected and yields null. I would rather report no amount than guess which part of the text is the number.

Comments have to follow the code. The class header currently claims no numeric parsing happens here, which would become false, so I rewrite that sentence: fees are still stored and parcelled as text, and the class can also read them as a non-negative amount and write an amount back as plain text. The Javadoc on the fees field, which tells callers they must parse the text, becomes a pointer to getFeesAmount. The comments on the Parcel constructor and writeToParcel stay accurate, since the field order and count do not change.

One side effect is worth a thought. If instances are serialised by a library that walks bean getters instead of fields, a new feesAmount property could appear in the output. The model is most likely handled by a field-based JSON mapper such as Gson, which ignores methods, but that should be confirmed. Otherwise, no existing caller sees a different result. All eleven getters, setters, CREATOR and describeContents behave as before.

A unit test should pin down the parsing rules: "1,200" gives 1200, " 500.00 " gives 500.00 with its scale, and "", null, "Free", "." and "-50" all give null with hasFeesAmount false. It should also check the round trip: setFeesAmount with 750.50 makes getFees return "750.50", an exponent-form amount is stored in plain digits, and an instance with text fees written to a Parcel and read back through CREATOR still returns the same fees string and the same amount.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable model for a doctor's practice details: codes, registration number, specialty,
  * practice name, address, landmark, fees and slot time. Every field is a String, including fees
- * and slotTime, so no numeric parsing or validation takes place here. The Parcel constructor and
+ * and slotTime. Fees stay stored and parcelled as text, but the class can also read them as a
+ * non-negative BigDecimal amount (ignoring surrounding whitespace and grouping commas) and write an
+ * amount back as plain text; slotTime is not parsed or validated here. The Parcel constructor and
  * writeToParcel handle the eleven fields in the same order, and CREATOR rebuilds instances from a
  * Parcel.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class DrAddress implements Parcelable {
 
@@ -22,7 +26,8 @@
     private String practiceAddress;
     private String landmark;
     /**
-     * Fees are kept as text; callers must parse them before doing any arithmetic.
+     * Fees are kept as text so that they travel through the Parcel unchanged; use getFeesAmount()
+     * for arithmetic instead of parsing the string at each call site.
      */
     private String fees;
     private String slotTime;
@@ -131,12 +136,53 @@
         this.fees = fees;
     }
 
+    /**
+     * Returns the fees as a number, or null when they are missing, blank, not numeric or negative.
+     * Surrounding whitespace and grouping commas are ignored, so "1,200" gives 1200.
+     */
+    public BigDecimal getFeesAmount() {
+        return parseFees(fees);
+    }
+
+    /**
+     * Tells whether the fees text holds a usable, non-negative amount.
+     */
+    public boolean hasFeesAmount() {
+        return getFeesAmount() != null;
+    }
+
+    /**
+     * Stores the amount as plain text (never in exponent form), or null when amount is null.
+     */
+    public void setFeesAmount(BigDecimal amount) {
+        this.fees = amount == null ? null : amount.toPlainString();
+    }
+
     public String getSlotTime() {
         return slotTime;
     }
 
     public void setSlotTime(String slotTime) {
         this.slotTime = slotTime;
+    }
+
+    /**
+     * Parses fees text into a non-negative amount, returning null for anything unusable.
+     */
+    private static BigDecimal parseFees(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
